The shop customer screen always opens on the tab for all customers. A caller who wants to send staff straight to the customers who have not ordered yet can only open the screen and leave them to switch by hand.

Let whoever opens "/shop/fan" pass an optional string extra named "tab", with the value "all" or "new", to choose the tab shown first. Leaving it out, or passing an unknown value, must open the screen as it does today. If the system recreates the screen, the launch choice must not be applied again over the user's own tab.

The screen has two list pages, one made for the key "all" and one for "new", added in that order along with the labels "全部(0)" and "未下单(0)". Once onBindView has called initTitles and initMagicIndicator it is finished. Nothing there reads the launch intent or selects a page, so the pager stays where a new ViewPager2 starts, at position 0. However the screen is opened, the first thing shown is the full list.

The screen is a router destination under "/shop/fan", and a router call can already carry string extras. A caller can therefore attach a choice today, but these lines never look at it. The gap is on the receiving side, so this class alone can close it: read one extra, turn it into a page position, and move the pager there.

For the values I reuse "all" and "new", because they already identify the two pages when the delegates are created. A numeric position would be shorter to handle, but it would tie callers to the order of the tabs, and a number says nothing at the call site. I name the extra "tab" and make both the name and the two values public constants. Callers in the same module can then refer to them, while others can still write the plain strings.

Turning a key into a position needs something to look it up in. A pair of if branches returning 0 and 1 would do, but it would state the order of the tabs a second time, apart from the place where they are built. Instead I keep a list of keys beside the titles and the fragments, and fill all three in one small helper that adds a complete tab. The index of a key is then the index of its page by construction. The helper returns the delegate, so delegateAll and delegateNew are still assigned as before, from the same keys and with the same starting labels.

Where the switch happens matters. It has to come after initTitles, since before that there is no adapter on the pager and no key to find. It should also come after initMagicIndicator, because that is where the tab strip gets connected to the pager. If the page changed before that connection existed, the strip could miss the selection and underline the first title above the second page. Running the switch last in onBindView avoids relying on a later layout pass to put that right. I use setCurrentItem with the smooth flag set to false, since sliding across the full list on opening would only be a distraction.

Take a launch with "tab" set to "new". Under the present lines the value is ignored and the pager stays at position 0. Under the new lines the key list holds "all" and "new", indexOf gives 1, and the pager is told to go to item 1. Now take a launch with no extra: getStringExtra returns null, indexOf gives -1, the condition fails and the pager is not touched. That is the same result as today, and it is what every existing caller relies on.

Unknown values take the same path as a missing one. "NEW" in capitals, an empty string or a misspelt key all give -1 and leave the first tab in place. I do not throw or show a message, because a wrong hint about the starting tab is no reason to keep someone from the list. The value "all" gives 0, and since the pager already stands there the condition asks for an index above 0, so that case also leaves the pager alone. An extra sent as a number is read as null by getStringExtra and ends the same way.

Recreation needs care. The launch intent stays with the activity, so after a rotation, or after the process is killed in the background, the same extra is still there to read. Suppose someone arrives on "new", moves to "all" and then turns the phone. Applying the extra again would pull them back to a tab they had left. ViewPager2 saves and restores its own current item as part of the view state, so the right thing is to keep out of its way. The bundle passed to onBindView is probably the one from onCreate, and I only follow the extra when it is null.

One case stays outside this change. If the activity is declared so that an existing instance is reused, a second launch would arrive without onBindView running, and its extra would have no effect. That depends on the launch mode, which still has to be checked. I would rather not add handling for a path that may never be taken.

The count request is unaffected. getTotal is still fired before the tabs are built, and initTitles still fills both labels straight after it. The labels keep their positions, which the comment on mTitles requires, because a response replaces them by index. The item view cache is also still sized from mDelegates, which holds two entries as before.

The comments have to follow. The overview at the top describes what onBindView does in order, so it gains the final step. The class comment is where someone opening the screen would look, so the extra, its two values and the fallback belong there.

A test should pin down four things: "new" opens on item 1 with the second title selected in the strip, no extra opens on item 0, an unknown value also opens on item 0, and recreating the activity after the user has moved from "new" to "all" stays on "all". The second of these matters most for compatibility. ShopToolsTest already waits for this activity to appear, and as the extra is optional, that wait should need no change.

@@ -2,7 +2,8 @@
  * Shows a two-tab screen of customer lists, each tab being a ShopFanListDelegate page in a
  * ViewPager2 whose tab strip is a MagicIndicator CommonNavigator fed by mAdapter over mTitles.
  * onBindView sets up the toolbar and badge icon, fires getTotal, then builds the pages and the
- * indicator. getTotal asks the server for counts, rewrites both tab labels in place and tells the
+ * indicator, and on a fresh start switches to the tab named by the "tab" launch extra, if any.
+ * getTotal asks the server for counts, rewrites both tab labels in place and tells the
  * navigator to redraw. The counts and the first response's date object stay in fields exposed
  * through getAllNumber, getNewNumber and getObjectDate. getTotal runs again on a
  * "fan_number_refresh" event or through onRefresh.
@@ -62,9 +63,25 @@
 /**
  * Registered under the router path "/shop/fan"; the right text button uses the same router to open
  * "/shop/share".
+ *
+ * <p>The optional string extra "tab" chooses the tab shown first: "all" for every customer or
+ * "new" for those who have not ordered yet, e.g.
+ * ARouter.getInstance().build("/shop/fan").withString("tab","new").navigation().
+ * Without it, or with any other value, the screen opens on the "all" tab.
  */
 @Route(path = "/shop/fan")
 public class ShopFanActivity extends BaseEcActivity {
+
+    /**
+     * Name of the optional launch extra; its value is TAB_ALL or TAB_NEW.
+     */
+    public static final String EXTRA_TAB="tab";
+    /**
+     * Keys of the two tabs. Each is also the type handed to the ShopFanListDelegate of its tab, so
+     * the values must stay the ones that page understands.
+     */
+    public static final String TAB_ALL="all";
+    public static final String TAB_NEW="new";
 
 
     @BindView(R2.id.viewpager)
@@ -90,6 +107,11 @@
      * replaces them with set, so both entries must already exist when a response is handled.
      */
     private List<String> mTitles=new ArrayList<>();
+    /**
+     * Tab keys by position; addTab fills this list together with mTitles and mDelegates, so the
+     * index of a key is also the index of its label and its page.
+     */
+    private List<String> mTabKeys=new ArrayList<>();
     private List<Fragment> mDelegates=new ArrayList<>();
     private ShopFanListDelegate delegateAll;
     private ShopFanListDelegate delegateNew;
@@ -135,6 +157,26 @@
         getTotal();
         initTitles();
         initMagicIndicator();
+        // Only a fresh start follows the launch extra. After a recreation the pager restores the
+        // tab the user was on, while the old extra is still in the intent.
+        if(savedInstanceState==null){
+            showRequestedTab();
+        }
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB without a scroll animation; a missing or unknown name
+     * leaves the first tab selected. Must run after initMagicIndicator, so that the tab strip is
+     * already bound to the pager and follows the switch.
+     */
+    private void showRequestedTab(){
+        String key=getIntent().getStringExtra(EXTRA_TAB);
+        // indexOf gives -1 for null as well as for a name that no tab has; 0 is where a new pager
+        // already stands.
+        int index=mTabKeys.indexOf(key);
+        if(index>0){
+            mViewPager.setCurrentItem(index,false);
+        }
     }
 
     @OnClick(R2.id.iconBack)
@@ -164,17 +206,25 @@
      * "new", added in the same order as the labels so tab index and page index match.
      */
     private void initTitles() {
-        mTitles.add("全部(0)");
-        mTitles.add("未下单(0)");
-        delegateAll=ShopFanListDelegate.newInstance("all");
-        delegateNew=ShopFanListDelegate.newInstance("new");
-        mDelegates.add(delegateAll);
-        mDelegates.add(delegateNew);
+        delegateAll=addTab("全部(0)",TAB_ALL);
+        delegateNew=addTab("未下单(0)",TAB_NEW);
         SortPagerAdapter pagerAdapter=new SortPagerAdapter(this,mDelegates);
         // After the adapter is set, the pager's inner RecyclerView cache is sized to the page
         // count, 2, so neither page view is discarded when switching tabs.
         mViewPager.setAdapter(pagerAdapter);
         ((RecyclerView)(mViewPager.getChildAt(0))).setItemViewCacheSize(mDelegates.size());
+    }
+
+    /**
+     * Appends one tab: its label, its key and the list page created for that key, all at the same
+     * position. Returns the page.
+     */
+    private ShopFanListDelegate addTab(String title,String key){
+        ShopFanListDelegate delegate=ShopFanListDelegate.newInstance(key);
+        mTitles.add(title);
+        mTabKeys.add(key);
+        mDelegates.add(delegate);
+        return delegate;
     }
 
 
